When a cashier changes the price or just the quantity of a product already in an order, its item can jump to the bottom of the list. A second price for a product also lands at the bottom, away from the product's other items. In a long order this makes it hard to check what was just changed.

An item whose price or quantity is edited should keep its position. A further price for a product already in the order should come directly after that product's last item. Amounts, merging of equal prices and the position of products new to the order should stay as they are.

The order of a sales case is a plain list, and its sequence is decided by how `SaveOrderItemUseCaseImpl` rebuilds it. In `processEditProduct` the item with the old price is taken out with `altered.removeAt(oldIndex)`. If no other item holds the new price, a fresh `SalesOrderItem` is then appended with `altered.add(item)`. The position that `oldIndex` held is known at that point, but nothing uses it afterwards.

A concrete order shows the effect. Take product P at price A with amount 2, P at price B with amount 1, and product Q at price C with amount 4. Editing A to price D with quantity 3 gives B, C, D under the present code, so the edited item moves from index 0 to index 2. The cashier has touched one item, yet the other two have moved up and the edited one is at the far end.

The same thing happens when the price does not change at all. If `oldPriceId` and `newPriceId` are both A and the quantity is 5, the item for A is removed, the lookup for the new price then finds nothing, and A comes back at the end with amount 5. The result is B, C, A. This is probably the most common edit, a correction of the quantity, and it is the one where a jump is least expected.

`processAddProduct` has a related gap. When the price is not yet in the order, the new item goes to the end, and the comment there gives the reason that existing items keep their order. That reason is sound, but inserting in the middle also preserves the relative order of everything else. With P at A followed by Q at C, adding P at D gives A, C, D today, which separates two items of the same product.

I want one rule for where a new item goes, and I want it in one function. If the item replaces another, it takes that index. Otherwise, if the product has items in the list, it goes right after the last of them. Otherwise it goes to the end. I call this function `insertNewItem`, and it takes the replaced position as an optional `replacedIndex` that defaults to null.

The smallest alternative is to write `altered.add(oldIndex, item)` in the edit path and leave the rest alone. That fails when the old price is not in the order, because `oldIndex` is then -1 and the insertion would throw. A fallback is needed anyway, and the sensible fallback is the same rule that the add path needs. Sharing it keeps both paths from drifting apart.

Another alternative is to sort or group the whole list by product before it is saved. I reject that because it would rearrange items the cashier has not touched, including items in orders that are already stored. Inserting a single item at a chosen position leaves the relative order of all the others intact, so an older order with scattered items of one product stays as it is and only the new item is placed by the rule.

The index arithmetic in the edit path needs a check. `oldIndex` is taken before the removal, and the insertion happens on the list that is one item shorter. An index that was valid in a list of three is at most 2, and the shortened list has size 2, so inserting at 2 is still allowed and means the end. Inserting at the removed index therefore always puts the new item exactly where the old one stood. I pass `oldIndex.takeIf { it >= 0 }` so that a missing old price becomes null instead of -1.

With the new rule, the first example gives D, B, C with amounts 3, 1 and 4. The quantity correction gives A, B, C with A at amount 5. The add example gives A, D, C, so both prices of P stand together. In all three cases the amounts are the same as under the present code, and only the position of the one new item differs.

Merging is a separate case, and I leave it alone. When the new price is already in the order, the quantity is added to that item and it stays where it is, while the old item disappears. One could argue that the merged item should move to the old item's position, but that would make an item the cashier did not pick jump instead. I note this choice in the comment beside the merge, so that nobody later takes it for an oversight.

Items are still matched by price id alone when the old item is looked up. If two products could ever share a price id, the lookup could pick the other product's item, and the new item would then take that item's position. That matching question exists already and is independent of ordering. Price ids are probably specific to one product, so I do not widen this work to cover it.

The branch for a product that is not yet in the order builds its own `SalesOrderItem` with `oldItems.plus`. I route it through `insertNewItem` too. No item of that product exists there, so `indexOfLast` returns -1 and the position is the size of the list, which is the same place as today. The benefit is that every new item gets its position from one function, and the fallback to the end has a real use.

Nothing changes for whoever constructs or calls the class. The dependency injection module creates it with `SaveOrderItemUseCaseImpl(get())`, and the constructor still takes only the repository. What a caller can notice is the sequence of the items in the saved order. The screen that displays the order probably follows that sequence, but it is worth checking that nothing relies on the latest item being the last one.

Tests should pin the full list of price ids and amounts, not just the presence of an item. The important cases are an edit of the first, a middle and the last item to a price not in the order, and an edit with equal old and new price. Further cases are an edit whose old price is absent, an edit that merges into an item before or after the old one, and an addition of a second price for a product followed by another product. A product new to the order should still be last.

@@ -16,6 +16,10 @@
 /**
  * Merges a scanned product and price into the stored order of a sales case, then writes the whole
  * case back.
+ *
+ * The sequence of the order items is kept stable. An edited item stays where it was, a further price
+ * of a product goes directly after the last item of that product, and only a product that is new to
+ * the order goes to the end.
  */
 internal class SaveOrderItemUseCaseImpl(
     private val salesCasesRepository: SalesCasesRepository,
@@ -39,12 +43,12 @@
             // and the merge by price id below is skipped.
             val modifiedItems: List<SalesOrderItem> = when {
                 existingItem == null -> {
-                    oldItems.plus(
-                        SalesOrderItem(
-                            salesProductId = salesProductId,
-                            salesPriceId = newPriceId,
-                            amount = quantity,
-                        ),
+                    // There is no item of this product to stand next to, so it goes to the end.
+                    insertNewItem(
+                        salesOrderItems = oldItems,
+                        salesProductId = salesProductId,
+                        newPriceId = newPriceId,
+                        quantity = quantity,
                     )
                 }
 
@@ -87,6 +91,10 @@
      * Edits the specified product in the given list of SalesOrderItems.
      * Used when the price point of an existing product is changed.
      *
+     * The edited item keeps its position in the list, also when only the quantity changes and the
+     * old and new price are the same. If another item already has the new price, the quantity is
+     * added to that item instead, and that item keeps its own position.
+     *
      * @param salesOrderItems The original list of sales order items.
      * @param salesProductId The ID of the product to edit.
      * @param newPriceId The new price Id associated with the product.
@@ -110,7 +118,8 @@
             item.salesPriceId == oldPriceId
         }
 
-        // Remove this price from order, as it is replaced by the new price
+        // Remove this price from order, as it is replaced by the new price. oldIndex is still needed
+        // after the removal: inserting at it puts the new item exactly where the old one stood.
         if (oldIndex >= 0) {
             altered.removeAt(oldIndex)
         }
@@ -127,7 +136,8 @@
 
         // newIndex was found after the removal, so it points into the shortened list. Example:
         // with items [A, B, C], old price A and new price C, A is removed, C moves to index 1, and
-        // its amount becomes C's amount plus quantity.
+        // its amount becomes C's amount plus quantity. The merged item does not move to the position
+        // of the old price, because the user did not pick that item.
         if (existingItem != null) {
             val newQuantity = existingItem.amount.plus(quantity)
             altered[newIndex] = SalesOrderItem(
@@ -135,25 +145,30 @@
                 salesPriceId = newPriceId,
                 amount = newQuantity,
             )
+            return altered
         } else {
             // The new price is not in order
 
-            // Add it to the end of the list of order items
-            val item = SalesOrderItem(
-                salesProductId = salesProductId,
-                salesPriceId = newPriceId,
-                amount = quantity,
-            )
-            altered.add(item)
-        }
-        return altered
+            // Put it where the old price was. If the old price was not in order either, there is no
+            // position to take over and it goes next to the other items of the product.
+            return insertNewItem(
+                salesOrderItems = altered,
+                salesProductId = salesProductId,
+                newPriceId = newPriceId,
+                quantity = quantity,
+                replacedIndex = oldIndex.takeIf { it >= 0 },
+            )
+        }
     }
 
     /**
      * Adds the specified product to the given list of SalesOrderItems.
+     * If the price is already in the list, its amount is increased. Otherwise a new item is placed
+     * directly after the last item of the same product.
      *
      * @param salesOrderItems The original list of SalesOrderItems.
      * @param salesProductId The ID of the product to be added.
+     * @param newPriceId The price Id with which the product is added.
      * @param quantity The quantity of the product to be added.
      * @return The updated list of SalesOrderItems.
      */
@@ -181,15 +196,57 @@
 
             return altered
         } else {
-            // Create a SalesOrderItem and add to order
-            val newSalesOrderItem = SalesOrderItem(
+            // A new price goes next to the other prices of the product. Existing lines keep their
+            // order relative to each other.
+            return insertNewItem(
+                salesOrderItems = altered,
+                salesProductId = salesProductId,
+                newPriceId = newPriceId,
+                quantity = quantity,
+            )
+        }
+    }
+
+    /**
+     * Inserts a new item into the given list of SalesOrderItems and decides its position:
+     * at [replacedIndex] if the item replaces another one, otherwise directly after the last item
+     * of the same product, otherwise at the end of the list.
+     *
+     * Does not merge. The caller has to make sure that no item should take the quantity instead.
+     *
+     * @param salesOrderItems The list of SalesOrderItems, already without the replaced item.
+     * @param salesProductId The ID of the product to insert.
+     * @param newPriceId The price Id associated with the product.
+     * @param quantity The quantity of the product.
+     * @param replacedIndex The index that the replaced item had before it was removed, or null if
+     * the new item replaces nothing.
+     * @return A new list that contains the inserted item.
+     */
+    private fun insertNewItem(
+        salesOrderItems: List<SalesOrderItem>,
+        salesProductId: SalesProductId,
+        newPriceId: PriceId,
+        quantity: Amount,
+        replacedIndex: Int? = null,
+    ): List<SalesOrderItem> {
+        val lastIndexOfProduct = salesOrderItems.indexOfLast { item ->
+            item.salesProductId == salesProductId
+        }
+        val position = when {
+            replacedIndex != null -> replacedIndex
+            lastIndexOfProduct >= 0 -> lastIndexOfProduct + 1
+            else -> salesOrderItems.size
+        }
+
+        val altered = salesOrderItems.toMutableList()
+        altered.add(
+            position,
+            SalesOrderItem(
                 salesProductId = salesProductId,
                 salesPriceId = newPriceId,
                 amount = quantity,
-            )
-            // A new price goes to the end, so existing lines keep their order.
-            altered.add(newSalesOrderItem)
-            return altered
-        }
+            ),
+        )
+        return altered
     }
 }
